Matching a table row to a queried file record only works when both sides spell the path exactly the same way. A path stored with a doubled separator, a "./" segment or a trailing slash names the same file but finds no record. The delete and notification code then acts as if the file had never been listed. The lookup should treat such spellings as the same path. Exact matches must still win and keep today's result, and case must still count. Rows for files the query really did not list must still find nothing.

Today `recordFor` makes one linear pass over the queried records. It returns the first record whose non-null `path` equals the row's `filePath` character for character, and null otherwise. That is strict in a way the data probably does not guarantee. The two paths come from different places: the table row is written when a scan stores a file, and the record list comes from a later media query. If either side builds its string by joining a directory and a name, an extra separator slips in easily. A directory string that already ends in a slash is one example; a relative "." segment is another. "/storage/emulated/0//DCIM/a.jpg" and "/storage/emulated/0/DCIM/a.jpg" are the same file, but `equals` says no, so the caller gets null.

Callers in the list fragments and the notification helper all go through this one static method, so fixing it here fixes every lookup. The fix should not change any answer that is already non-null. I therefore keep the existing exact pass unchanged as the first pass. Only when it finds nothing do I run a second pass that compares normalised forms of both paths. A record spelled exactly like the row still wins over one that merely normalises to the same string, and the order of records in `files` still decides ties.

Normalisation belongs in a small private helper next to `recordFor`. It splits on the platform separator, drops empty and "." segments, and rejoins the rest. A leading separator is kept for absolute paths, while a trailing separator and runs of separators disappear. A path that reduces to nothing becomes the root for an absolute path and the empty string otherwise. A null path stays null, and a null `row.filePath` makes the second pass return null at once, which is what the first pass gives today.

I considered `File.getCanonicalPath`. It would also fold symbolic links such as a short storage alias into the real mount point, but it touches the file system for every record on every lookup. It can throw. And it behaves oddly for a file that has just been deleted, which is exactly the moment the delete code calls this. I also considered ignoring case. Android's main storage is case-sensitive, though, so "A.jpg" and "a.jpg" can be two real files, and matching them would hand the caller the wrong record to delete. Case therefore still counts. For the same reason ".." is left as it is: resolving it textually is wrong when the segment before it is a link.

Two examples show the difference. Take a row path of "/sdcard/DCIM//a.jpg" and one record with path "/sdcard/DCIM/a.jpg". The current lines return null, because no path is equal. The new lines miss in the exact pass, normalise both sides to "/sdcard/DCIM/a.jpg", and return that record. Now take a row "/sdcard/Music/x.mp3/" against records "/sdcard/music/x.mp3" and "/sdcard/Music/x.mp3". Today the result is null. After the change it is the second record, reached through the trailing-separator rule; the first record is never taken, because case differs.

The splitting uses `Pattern.quote(File.separator)` rather than a hard-coded slash, so a separator that is a regex metacharacter would still be split literally. That needs imports of `java.io.File` and `java.util.regex.Pattern` next to the existing `java.util.List`. The file's opening comment says `recordFor` maps a row back "by path". It should mention that separator differences are tolerated, and the comment inside `recordFor` has to describe both passes rather than only exact equality.

Callers notice exactly one thing: some lookups that returned null now return a record. Their existing null handling is unaffected, and no signature changes. `BaseFragment.recordFor` keeps its static form for the notification helper.

A test should pin several cases. An exact match is preferred over a normalised one earlier in the list. Doubled separators, a trailing separator and "." segments match. A difference in case still gives null, and so does a ".." segment that would only match after resolution. A null row path gives null, and records with a null path are still skipped in both passes.

@@ -1,7 +1,8 @@
 /*
  * Gives every list fragment the eight file-table helpers, fetched in onAttach so they exist before
  * onCreate starts a scan. It also provides toast and progress helpers, and recordFor, which maps a
- * table row back to a queried file record by path.
+ * table row back to a queried file record by path, tolerating repeated, trailing or "." separators
+ * when no record spells the path exactly like the row.
  */
 package com.q4u.duplicatefilecleanercombined.fragment;
 
@@ -21,7 +22,9 @@
 import com.q4u.duplicatefilecleanercombined.database.TempVideoDatabaseHelper;
 import com.q4u.duplicatefilecleanercombined.database.VideoDatabaseHelper;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base of the duplicate-list fragments: the eight database helpers by type (set on attach), a
@@ -75,14 +78,49 @@
      * The record of the queried files that stands for a database row: the one with the row's path.
      */
     public static CacheRecord recordFor(List<CacheRecord> files, FileEntry row) {
-        // A linear scan that returns the first record whose path equals the row's path exactly
-        // (case-sensitive). Records with a null path are skipped, and null comes back when nothing
-        // matches, for example a row for a file the media query did not list.
+        // First a linear scan for the first record whose path equals the row's path exactly
+        // (case-sensitive), so a record spelled like the row always wins. Records with a null path
+        // are skipped in both passes.
         for (CacheRecord record : files) {
             if (record.path != null && record.path.equals(row.filePath)) {
                 return record;
             }
         }
+        // Then the same file spelled differently, such as a doubled or trailing separator. Still
+        // case-sensitive. Null comes back when nothing matches, for example a row for a file the
+        // media query did not list.
+        String wanted = normalizePath(row.filePath);
+        if (wanted == null) {
+            return null;
+        }
+        for (CacheRecord record : files) {
+            if (record.path != null && wanted.equals(normalizePath(record.path))) {
+                return record;
+            }
+        }
         return null;
     }
+
+    /**
+     * The path with repeated separators collapsed, "." segments dropped and any trailing separator
+     * removed. ".." is left alone, since a symbolic link could make resolving it wrong. Null for a
+     * null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean absolute = path.startsWith(File.separator);
+        StringBuilder out = new StringBuilder();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            out.append(File.separatorChar).append(segment);
+        }
+        if (out.length() == 0) {
+            return absolute ? File.separator : "";
+        }
+        return absolute ? out.toString() : out.substring(1);
+    }
 }
